When the content filters drop a program, exercise, author or feed, the log only shows the list size before and after. Nobody can tell which item went, or whether it was meant for another device or was published with no countries, languages or platform and can never appear anywhere. Make the log name each dropped item by its position in the loaded list and give the reason. Content that no device can match should stand out as a warning, while ordinary mismatches stay at debug level. Which items are kept, and their order, must not change.

Each of the four filter methods evaluates one long boolean expression per item: platform, format version, countries, then languages. A false result removes the item, and the only trace is the pair of Timber.d calls with the list size before and after. If a list goes from five programs to four, the log does not say which program went or which of the four conditions failed.

The more serious gap is that two different situations look identical. An item listing only another country is correctly hidden on this device, and nothing is wrong. An item whose countries is null is also dropped, because the safe call gives null and null == true is false. That item is dropped on every device, whatever the locale, so it is a content mistake that somebody has to correct. An empty list behaves the same way, since any on an empty list returns false.

This case is reachable in normal use. The Firestore query restricts only platform and minFormatVersion, so a document without countries or languages passes the query and is first rejected in the filter. The binders pair each query method with its filter method, which makes the filter the last place where the cause is still known. After it, the item is simply absent.

I want the decision and its explanation to come from the same code. One alternative is to keep the four expressions and add a second function that works out a reason for items that failed. That would state every condition twice, and the message could drift away from the real rule. Instead I move the check into one private function, isAvailable, which returns the Boolean and logs the reason when the answer is false. The four expressions differ only in the format ceiling, so the ceiling becomes a parameter.

Throwing an exception for a malformed item is the other obvious option, and I reject it. One badly published document would then take down a whole list that otherwise loads, and callers today rely on getting the remaining items. Dropping the item is the right recovery; what is missing is the report. So the return value stays a filtered list, and only the log output changes.

The function first collects the fields that make an item unmatchable: platform, countries and languages, each tested with isNullOrEmpty. If any is missing, it logs all of them together with Timber.w and returns false. Listing them together helps whoever corrects the content, because an item lacking both countries and languages is then explained by one message. Every such item already fails the present expression, since neither null nor an empty string is an accepted platform, so this early return rejects nothing that passes today.

The ordinary checks follow in a when whose branches keep the present order, and the first failing one supplies the text for a Timber.d message. One reason is enough here, because the item is not broken and the message only has to explain why it is hidden on this device. The message includes the item's value and the accepted values, so a locale problem can be read straight from the line. Reason strings are only built for items that are dropped.

Take a program at index 3 with platform "ANDROID", minFormatVersion 1.0, countries null and languages ["ALL"]. Under the present lines it disappears and the count falls by one. Under the new lines it still disappears, but a warning says "filterPrograms: item 3 can match no device -> missing or empty [countries]". For an exercise at index 0 with platform "ALL", complete lists and minFormatVersion 2.0, the present filter drops it because the exercise ceiling is 1.0. The new code drops it too and logs "filterExercises: item 0 dropped -> minFormatVersion 2.0 not supported, ceiling 1.0" at debug level.

A missing minFormatVersion must not be treated as a content error in the filter. Today the elvis operator turns it into 0.0, which passes, and I keep that rule along with a comment explaining it. I also keep the comparison in its present direction, as a <= result that is then negated, instead of rewriting it as a > test. The two differ for NaN, which fails <= today and would slip through a > test.

To identify an item I use its position in the loaded list, through filterIndexed, which preserves order just as filter does. The DTOs probably carry an identifier that would be handier, but whether all four share one still has to be checked, and printing a whole item could make very long lines. The filter name and the index together point to exactly one element of the incoming list. The function takes the individual fields as arguments, so the four DTO classes need no common interface for this.

The warnings will reach whatever Timber trees the app plants. If one of them forwards warnings to a crash reporting service, malformed content will probably start to appear there, which seems desirable but should be checked. A list loaded repeatedly repeats its warnings, and I accept that, because suppressing repeats would require state in an object that otherwise only computes answers. The messages contain field names, content targeting values and the device's language or country, and nothing from the item's body.

A test should pin down both the results and the log levels. With a recording Timber tree and a fixed default Locale, I would check that null countries and empty countries each produce one warning naming countries, and that an item lacking both lists produces one warning naming both. An item for another country should produce a debug message and no warning. A program at 2.0 should be kept and one at 2.5 dropped, while an item with no minFormatVersion but otherwise matching fields should be kept without any rejection message. Finally, a mixed list should come back with its surviving items in their original order.

@@ -4,7 +4,8 @@
  * query. The filter methods then check those again on loaded lists, together with country and
  * language taken from the default Locale. Each content kind has its own format ceiling: programs
  * accept up to 2.0, while exercises, authors and feeds accept up to 1.0. Locale values are read on
- * each access, so a locale change applies from the next filter call.
+ * each access, so a locale change applies from the next filter call. Each dropped item is logged
+ * with its position in the loaded list and the reason, as a warning if no device could match it.
  */
 package com.lorralor.new_android.utils
 
@@ -79,14 +80,10 @@
     fun filterPrograms(programs: List<Program>): List<Program> {
         Timber.d("filterPrograms: before -> programs count ${programs.size}")
 
-        // The elvis binds tighter than <=, so a missing minFormatVersion counts as 0.0 and passes.
-        // For example, 2.0 passes and 2.5 is dropped. Null countries or languages make the `==
-        // true` check false, so such a program is dropped.
-        val programsAfterFilter = programs.filter {
-            platform.contains(it.platform) &&
-                    it.minFormatVersion ?: 0.0 <= PROGRAMS_CURRENT_MIN_FORMAT_VERSION &&
-                    it.countries?.any { country -> countries.contains(country) } == true &&
-                    it.languages?.any { language -> languages.contains(language) } == true
+        // For example, a program at format 2.0 passes and one at 2.5 is dropped.
+        val programsAfterFilter = programs.filterIndexed { index, item ->
+            isAvailable("filterPrograms", index, PROGRAMS_CURRENT_MIN_FORMAT_VERSION,
+                    item.platform, item.minFormatVersion, item.countries, item.languages)
         }
 
         Timber.d("filterPrograms: after -> programs count ${programsAfterFilter.size}")
@@ -99,11 +96,9 @@
 
         // With a ceiling of 1.0, an exercise at format 2.0 is dropped, though the same value
         // passes for programs.
-        val exercisesAfterFilter = exercises.filter {
-            platform.contains(it.platform) &&
-                    it.minFormatVersion ?: 0.0 <= EXERCISES_CURRENT_MIN_FORMAT_VERSION &&
-                    it.countries?.any { country -> countries.contains(country) } == true &&
-                    it.languages?.any { language -> languages.contains(language) } == true
+        val exercisesAfterFilter = exercises.filterIndexed { index, item ->
+            isAvailable("filterExercises", index, EXERCISES_CURRENT_MIN_FORMAT_VERSION,
+                    item.platform, item.minFormatVersion, item.countries, item.languages)
         }
 
         Timber.d("filterExercises: after -> exercises count ${exercisesAfterFilter.size}")
@@ -114,11 +109,9 @@
     fun filterAuthors(authors: List<Author>): List<Author> {
         Timber.d("filterAuthors: before -> authors count ${authors.size}")
 
-        val authorsAfterFilter = authors.filter {
-            platform.contains(it.platform) &&
-                    it.minFormatVersion ?: 0.0 <= AUTHORS_CURRENT_MIN_FORMAT_VERSION &&
-                    it.countries?.any { country -> countries.contains(country) } == true &&
-                    it.languages?.any { language -> languages.contains(language) } == true
+        val authorsAfterFilter = authors.filterIndexed { index, item ->
+            isAvailable("filterAuthors", index, AUTHORS_CURRENT_MIN_FORMAT_VERSION,
+                    item.platform, item.minFormatVersion, item.countries, item.languages)
         }
 
         Timber.d("filterAuthors: after -> authors count ${authorsAfterFilter.size}")
@@ -129,11 +122,9 @@
     fun filterFeeds(feeds: List<Feed>): List<Feed> {
         Timber.d("filterFeeds: before -> feeds count ${feeds.size}")
 
-        val feedsAfterFilter = feeds.filter {
-            platform.contains(it.platform) &&
-                    it.minFormatVersion ?: 0.0 <= FEEDS_CURRENT_MIN_FORMAT_VERSION &&
-                    it.countries?.any { country -> countries.contains(country) } == true &&
-                    it.languages?.any { language -> languages.contains(language) } == true
+        val feedsAfterFilter = feeds.filterIndexed { index, item ->
+            isAvailable("filterFeeds", index, FEEDS_CURRENT_MIN_FORMAT_VERSION,
+                    item.platform, item.minFormatVersion, item.countries, item.languages)
         }
 
         Timber.d("filterFeeds: after -> feeds count ${feedsAfterFilter.size}")
@@ -150,4 +141,44 @@
         return query.whereIn(PLATFORM, platform)
                 .whereLessThanOrEqualTo(MIN_FORMAT_VERSION, currentMinFormatVersion)
     }
+
+    /**
+     * Tells whether one loaded item is meant for this device, and logs the reason if it is not.
+     * An item without platform, countries or languages can match no device, so it is logged as a
+     * warning. An item meant for other devices is normal and is logged at debug level.
+     */
+    private fun isAvailable(
+            filterName: String,
+            index: Int,
+            maxFormatVersion: Double,
+            itemPlatform: String?,
+            itemFormatVersion: Double?,
+            itemCountries: List<String?>?,
+            itemLanguages: List<String?>?
+    ): Boolean {
+        val missing = listOfNotNull(
+                PLATFORM.takeIf { itemPlatform.isNullOrEmpty() },
+                "countries".takeIf { itemCountries.isNullOrEmpty() },
+                "languages".takeIf { itemLanguages.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("$filterName: item $index can match no device -> missing or empty $missing")
+            return false
+        }
+
+        // A missing minFormatVersion counts as 0.0 and passes.
+        val formatSupported = (itemFormatVersion ?: 0.0) <= maxFormatVersion
+        val reason = when {
+            !platform.contains(itemPlatform) -> "platform $itemPlatform not in $platform"
+            !formatSupported ->
+                "minFormatVersion $itemFormatVersion not supported, ceiling $maxFormatVersion"
+            itemCountries.orEmpty().none { countries.contains(it) } ->
+                "countries $itemCountries not in $countries"
+            itemLanguages.orEmpty().none { languages.contains(it) } ->
+                "languages $itemLanguages not in $languages"
+            else -> return true
+        }
+        Timber.d("$filterName: item $index dropped -> $reason")
+        return false
+    }
 }
